On devices where the AES key is kept RSA-encrypted in key-value storage, an alias can end up with its RSA key pair but no stored AES key, for example when creation stops halfway or the storage is cleared. The alias still counts as existing, so every later encryption with the mail items key throws "There is no encrypted AES key" and never recovers. Encryption should replace such an alias with a working key, and a key creation that fails should leave no half-made alias behind. Decryption must still throw for an incomplete alias and never create a key.

The need comes from how the present code decides that a key exists. getOrCreateSecretKey asks only ks.containsAlias(userId). For an AES key generated inside the keystore, that is the whole answer. For the older scheme it is half of one, because createWrappedKey puts an RSA pair under the alias and the AES key itself sits RSA-encrypted in storage, under "system_key_chain.aes_key_" plus the alias. Nothing compares the two.

createWrappedKey has to generate the pair first, because it needs the public key to encrypt the 32 random bytes. The storage write comes last. If the process dies, RSA encryption throws, or the write does not succeed, the pair is already in the keystore. Clearing the storage while the keystore entry survives leads to the same state, and the present comment in unwrapAesKey names that case.

Take an alias "a" whose RSA pair exists and for which storage holds nothing under "system_key_chain.aes_key_a". Today containsAlias returns true, creation is skipped even with canCreate set to true, and unwrapAesKey throws IllegalStateException with "There is no encrypted AES key". The next call does exactly the same. With the new check the alias is INCOMPLETE, so a call with canCreate true deletes the entry, creates a key and returns it. A call with canCreate false still ends in unwrapAesKey with the same exception and message.

The mail items key suffers most. createUserEncryptionCipher deletes every other alias before it asks for a key, so those recover at their next encryption. The mail items alias is deliberately kept so that existing data stays decryptable, and that is why it stays broken. Simply deleting it each time would destroy good keys, so the incomplete state has to be recognised precisely.

I therefore give the lookup three outcomes instead of two: MISSING, INCOMPLETE and READY. findKeyState reads storage only when the entry is a KeyStore.PrivateKeyEntry, because only an RSA pair depends on a value outside the keystore. A keystore AES key is READY as soon as its alias exists, so it can never be discarded for lacking a stored value. The entry type is a better test than the API level, since the present fallback already expects an RSA entry on API 23 and up, probably left from before a system update. If such an entry is incomplete there, its replacement is an ordinary keystore AES key.

Another possible approach is to catch the exception from unwrapAesKey and recreate the key then. I reject it because unwrapping can also fail for reasons that may pass, such as a keystore that refuses one RSA operation. Throwing away a pair whose AES key is still stored would make data unreadable for good. Only a missing stored value proves that the AES key is gone, so that is the only condition that leads to deletion.

Recovery alone would still let a failed creation leave debris until the next encryption, so createWrappedKey also cleans up after itself. Generating the pair, encrypting the new AES key and storing it now share one try block. If any step throws, the entry is deleted and the original exception is rethrown. If the deletion fails as well, its exception is attached as suppressed, so the first cause is not hidden.

The write needs particular care. join waits for completion, but a failed job does not make join throw, so a failed write goes unnoticed today until unwrapAesKey looks for the value. storeWrappedKey reads the value back and compares it with what it wrote. Comparing, rather than testing for null, also catches an older value left under the same name. I use the existing message here, because a caller whose write fails on a fresh alias already gets that IllegalStateException from the lookup that follows.

As an example, let alias "b" be absent and let its write fail silently. Today the 32 random bytes become a 512-byte block, join returns, the lookup throws, and the RSA pair stays behind. The new code finds that the stored value differs from the encoded one, throws the same message, and removes the pair. The next lookup sees MISSING, so encryption starts afresh. A decryption in between now gets SystemKeyUnavailableException instead of IllegalStateException, which is accurate, because there is no alias any more.

Cancellation is the other way out of the write. If the caller is cancelled during join, the pair would be deleted while the write could still be running, and that late write might land on top of the value of a newer key. I therefore wait for the write under NonCancellable. A cancelled caller now waits until a write that has already started is finished, which should be brief, and that is a reasonable price for never mixing one key pair with the AES key of another.

Since the creation decision changes anyway, I split getOrCreateSecretKey into deciding, creating and loading. createKey keeps the same 256-bit GCM spec, tries StrongBox first when enableStrongBox is set on API 28 and up, and otherwise applies StrongBoxDisabler before generating. loadKey keeps the order of a keystore SecretKey first and the RSA entry second. The signature of getOrCreateSecretKey stays as it is, because other coroutines in the package call it directly with their own flags while holding the mutex.

Replacing an incomplete mail items key does not bring old messages back. Data encrypted under the lost AES key is already unreadable, and after the replacement its decryption probably fails in the GCM tag check rather than with the missing-key message. What the user gains is that new data can be encrypted and read again. One assumption still has to be checked: storage.getString should return its null default only when the value is really absent, and not on a passing read error.

One narrow case stays outside this work. If the RSA entry has vanished, an old stored value remains, and the process dies after the new pair is generated but before the write, then a value exists that the new pair cannot decrypt. Detecting that would need either a marker in storage or a trial decryption, and I do not want to change the stored format or delete keys on a failed decryption. An ordinary exception in the same window is covered by the cleanup.

Tests should pin down an RSA entry without a stored value: canCreate true yields a usable key and a stored value, or a keystore AES key on API 23 and up, while canCreate false throws and leaves the entry in place. They should also show that an RSA entry with its stored value and a plain keystore AES key are both returned without a deletion. A storage fake that drops the write should produce the exception and an absent alias, and a following encryption with a working storage should succeed. Finally, the storage name and the base64 form must remain the same, so that keys already on devices keep loading.

@@ -6,6 +6,8 @@
  * that go through them. On API 23 and up the AES key is generated inside the keystore, with
  * StrongBox tried first on API 28 and up. Below 23, 32 random bytes are encrypted with a keystore
  * RSA key pair, stored base64-encoded in key-value storage, and decrypted again on each lookup.
+ * An RSA pair without that stored value is an incomplete key: encryption replaces it, decryption
+ * throws.
  */
 package app.keychain
 
@@ -23,6 +25,7 @@
 import app.core.util.KeyStoreSecurityLevel
 import app.di.RetryHelper
 import app.keyvaluestorage.KeyValueStorageMapper
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -58,8 +61,9 @@
     internal val mutex = Mutex()
 
     /**
-     * Stays null if the keystore cannot be loaded. In that case every deleteEntry call is skipped
-     * by the safe call, and getOrCreateSecretKey throws IllegalStateException.
+     * Stays null if the keystore cannot be loaded. In that case the deleteEntry calls in
+     * createUserEncryptionCipher are skipped by the safe call, and getOrCreateSecretKey throws
+     * IllegalStateException before it looks at any entry.
      */
     private val keyStore: KeyStore? = try {
         KeyStore.getInstance("AndroidKeyStore").apply {
@@ -113,8 +117,9 @@
             // The mail items key is reused, so data encrypted under it stays decryptable; any other
             // alias (the lock's PIN cipher) gets a freshly generated key.
             if (userId != KeyChainConstants.mailItemsKey) keyStore?.deleteEntry(userId)
-            // The key may be created if missing, StrongBox is preferred, and user authentication
-            // is required.
+            // The key may be created if missing or incomplete, StrongBox is preferred, and user
+            // authentication is required. The AES key of an incomplete alias is already lost, so
+            // replacing it makes no further data unreadable.
             val key = getOrCreateSecretKey(userId, true, true, true)
             try {
                 RetryHelper.retry(KeyChainConstants.fatalExceptions) {
@@ -152,7 +157,8 @@
         return mutex.withLock {
             val cipher = createGcmCipher()
             // canCreate is false, so a missing alias throws SystemKeyUnavailableException instead
-            // of creating a fresh key that could never decrypt existing data.
+            // of creating a fresh key that could never decrypt existing data. An incomplete alias
+            // is left in place and throws IllegalStateException.
             val key = getOrCreateSecretKey(userId, false, true, true)
             RetryHelper.retry(KeyChainConstants.fatalExceptions) {
                 // aad is the IV that encryption chose (decrypt and getPinCodeCipher pass it).
@@ -163,7 +169,8 @@
     }
 
     /**
-     * Ensure AES key exists; create if missing.
+     * Ensure a usable AES key exists; create if missing. With canCreate, an incomplete alias is
+     * deleted and created again.
      */
     internal suspend fun getOrCreateSecretKey(
         userId: String,
@@ -172,72 +179,91 @@
         requireAuth: Boolean,
     ): SecretKey {
         val ks = keyStore ?: throw IllegalStateException("KeyStore is not initialized")
-        // A key is generated only when the alias is absent. An existing entry is returned as it
-        // is, whatever settings it was created with.
-        if (!ks.containsAlias(userId)) {
-            if (!canCreate) throw SystemKeyUnavailableException()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
-                // The spec asks for a 256-bit AES key for GCM with no padding, and requires user
-                // authentication when requireAuth is set.
-                val specBuilder = KeyGenSpecs.newBuilder(userId)
-                    .let { KeySizeConfig.applyKeySize256(it) }
-                    .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
-                    .setUserAuthenticationRequired(requireAuth)
-                    .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
-                    KeyGenBuilderCompat.applyApi30(specBuilder)
-                }
-
-                var keyCreated = false
-                // If StrongBox is unavailable, generation is repeated below. Any other exception
-                // propagates out of this method.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && enableStrongBox) {
-                    try {
-                        StrongBoxEnabler.applyStrongBox(specBuilder)
-                        keyGen.init(specBuilder.build())
-                        keyGen.generateKey()
-                        keyCreated = true
-                    } catch (_: StrongBoxUnavailableException) {
-                        // will retry below without StrongBox
-                    }
-                }
-                // The same builder is reused, so on API 28 and up StrongBoxDisabler runs after any
-                // StrongBox setting applied above.
-                if (!keyCreated) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                        StrongBoxDisabler.applyNoStrongBox(specBuilder)
-                    }
+        when (findKeyState(ks, userId)) {
+            // A usable entry is returned as it is, whatever settings it was created with.
+            KeyState.READY -> Unit
+            KeyState.MISSING -> {
+                if (!canCreate) throw SystemKeyUnavailableException()
+                createKey(userId, enableStrongBox, requireAuth)
+            }
+            // Without canCreate the entry stays, and unwrapAesKey reports the missing AES key.
+            KeyState.INCOMPLETE -> if (canCreate) {
+                ks.deleteEntry(userId)
+                createKey(userId, enableStrongBox, requireAuth)
+            }
+        }
+        return loadKey(ks, userId)
+    }
+
+    /** INCOMPLETE means that the RSA pair exists but the AES key it protects is not stored. */
+    private enum class KeyState { MISSING, INCOMPLETE, READY }
+
+    private suspend fun findKeyState(ks: KeyStore, userId: String): KeyState {
+        if (!ks.containsAlias(userId)) return KeyState.MISSING
+        // Only an RSA pair depends on a value outside the keystore. It can also turn up on API 23
+        // and up, so the entry type decides here and not the API level.
+        if (!ks.entryInstanceOf(userId, KeyStore.PrivateKeyEntry::class.java)) return KeyState.READY
+        return if (readWrappedKey(userId) == null) KeyState.INCOMPLETE else KeyState.READY
+    }
+
+    /**
+     * Create the key for an alias that has no entry.
+     */
+    private suspend fun createKey(userId: String, enableStrongBox: Boolean, requireAuth: Boolean) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // API < 23: wrap AES key with RSA
+            createWrappedKey(userId)
+            return
+        }
+        val keyGen = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore")
+        // The spec asks for a 256-bit AES key for GCM with no padding, and requires user
+        // authentication when requireAuth is set.
+        val specBuilder = KeyGenSpecs.newBuilder(userId)
+            .let { KeySizeConfig.applyKeySize256(it) }
+            .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+            .setUserAuthenticationRequired(requireAuth)
+            .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            KeyGenBuilderCompat.applyApi30(specBuilder)
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            if (enableStrongBox) {
+                try {
+                    StrongBoxEnabler.applyStrongBox(specBuilder)
                     keyGen.init(specBuilder.build())
                     keyGen.generateKey()
+                    return
+                } catch (_: StrongBoxUnavailableException) {
+                    // generated below without StrongBox; any other exception propagates
                 }
-            } else {
-                // API < 23: wrap AES key with RSA
-                createWrappedKey(userId)
-            }
-        }
-        // On API 23 and up a keystore AES key is returned directly. If the alias instead holds an
-        // RSA private key entry, the stored wrapped key is decrypted. Any other entry type fails
-        // the cast with ClassCastException.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            (ks.getKey(userId, null) as? SecretKey)
-                ?: run {
-                    // Fallback: return SecretKeySpec from wrapped entry
-                    val pkeyEntry = ks.getEntry(userId, null) as KeyStore.PrivateKeyEntry
-                    unwrapAesKey(userId, pkeyEntry)
-                }
-        } else {
-            val pkeyEntry = ks.getEntry(userId, null) as KeyStore.PrivateKeyEntry
-            unwrapAesKey(userId, pkeyEntry)
-        }
+            }
+            // The same builder is reused, so this runs after any StrongBox setting applied above.
+            StrongBoxDisabler.applyNoStrongBox(specBuilder)
+        }
+        keyGen.init(specBuilder.build())
+        keyGen.generateKey()
+    }
+
+    /**
+     * Load the key of an existing alias. A keystore AES key is returned directly, and for an RSA
+     * private key entry the stored wrapped key is decrypted. Any other entry type fails the cast
+     * with ClassCastException.
+     */
+    private suspend fun loadKey(ks: KeyStore, userId: String): SecretKey {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val key = ks.getKey(userId, null)
+            if (key is SecretKey) return key
+        }
+        val pkeyEntry = ks.getEntry(userId, null) as KeyStore.PrivateKeyEntry
+        return unwrapAesKey(userId, pkeyEntry)
     }
 
     /**
      * Create RSA keypair and store base64 of wrapped AES key (API < 23).
      */
     private suspend fun createWrappedKey(userId: String) {
-        // The RSA pair lives under the same alias as the AES key it protects, so containsAlias in
-        // getOrCreateSecretKey sees it on later calls.
+        // The RSA pair lives under the same alias as the AES key it protects, so findKeyState sees
+        // it on later calls.
         val keyGen = KeyPairGenerator.getInstance("RSA", "AndroidKeyStore")
         val spec = KeyPairGeneratorSpec.Builder(context)
             .setAlias(userId)
@@ -252,16 +278,33 @@
             }
             .build()
 
+        val ks = keyStore ?: error("KeyStore is not initialized")
         keyGen.initialize(spec)
-        keyGen.generateKeyPair()
-
+        // The pair is useless without the stored AES key, so a failure in any of these steps
+        // deletes it again and leaves the alias absent.
+        try {
+            keyGen.generateKeyPair()
+            val entry = ks.getEntry(userId, null) as KeyStore.PrivateKeyEntry
+            storeWrappedKey(userId, wrapNewAesKey(entry))
+        } catch (e: Throwable) {
+            try {
+                ks.deleteEntry(userId)
+            } catch (deleteError: Throwable) {
+                e.addSuppressed(deleteError)
+            }
+            throw e
+        }
+    }
+
+    /**
+     * Generate an AES key and return it encrypted with the RSA public key, as base64.
+     */
+    private fun wrapNewAesKey(entry: KeyStore.PrivateKeyEntry): String {
         // 32 random bytes form the AES-256 key. They never enter the keystore and are only kept in
         // wrapped form.
         val secret = SecureRandom().let { rnd ->
             ByteArray(32).also { rnd.nextBytes(it) }
         }
-        val keyStore = this.keyStore ?: error("KeyStore is not initialized")
-        val entry = keyStore.getEntry(userId, null) as KeyStore.PrivateKeyEntry
         // With a 4096-bit key, PKCS#1 padding turns the 32 bytes into a 512-byte block.
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
         rsa.init(Cipher.ENCRYPT_MODE, entry.certificate.publicKey)
@@ -270,18 +313,38 @@
             write(secret)
             close()
         }
-        // The storage name is the prefix plus the alias. join waits for the write so that
-        // unwrapAesKey, called right after, can read it.
-        storage.putStringAsync("system_key_chain.aes_key_" + userId, Base64Encoder.encode(out.toByteArray())).join()
-    }
+        return Base64Encoder.encode(out.toByteArray())
+    }
+
+    /**
+     * Store the wrapped AES key and make sure that it can be read back.
+     */
+    private suspend fun storeWrappedKey(userId: String, encoded: String) {
+        // A started write is always waited for. Otherwise a cancelled creation could still
+        // overwrite the value of a later one.
+        withContext(NonCancellable) {
+            storage.putStringAsync(wrappedKeyName(userId), encoded).join()
+        }
+        // join does not throw when the write failed, so the stored value is compared.
+        if (readWrappedKey(userId) != encoded) {
+            throw IllegalStateException("There is no encrypted AES key")
+        }
+    }
+
+    private suspend fun readWrappedKey(userId: String): String? {
+        return storage.getString(wrappedKeyName(userId), null)
+    }
+
+    /** The storage name is the prefix plus the alias. */
+    private fun wrappedKeyName(userId: String): String = "system_key_chain.aes_key_" + userId
 
     /**
      * Decrypt stored wrapped AES key (API < 23).
      */
     private suspend fun unwrapAesKey(userId: String, kp: KeyStore.PrivateKeyEntry): SecretKeySpec {
-        // If the stored value is missing, for example because storage was cleared while the RSA
-        // entry remained, the key cannot be recovered and this throws.
-        val encoded = storage.getString("system_key_chain.aes_key_" + userId, null)
+        // The stored value is missing here only for an incomplete alias that the caller may not
+        // replace. Its AES key cannot be recovered, so this throws.
+        val encoded = readWrappedKey(userId)
             ?: throw IllegalStateException("There is no encrypted AES key")
         val bytes = Base64DataUri.decodeBase64(encoded)
         val rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding", "AndroidOpenSSL")
